The chat list asks for older or newer messages every time its first or last row is bound, not just when the user reaches that edge. A rebind happens on every selection change, every full refresh and every time an edge row scrolls back into view, so the same page can be requested again and again. Also, when only one message is loaded, newer messages are never requested. Each edge message should trigger at most one request per direction. A one-message list should ask in both directions. Callers need a way to allow a fresh request after a failed load.

Right now onBindViewHolder decides about paging purely by position. If the bound position is mMessageList.size() - 1 it logs "loadbefore" and calls messageListener.onLoadMore(message.CreateDate). Otherwise, if the position is 0, it logs "loadnext" and calls messageListener.onLoadNext(). The only memory involved is the pair of disable flags, which swallow the first trigger in each direction and are then spent. Nothing records that a request has already gone out for the row at an edge, so every later bind of that row sends the same request again.

Rebinding an edge row is common. The comment on setSelectionEnabled already says every call triggers a full rebind of the list. If row 0 or the last row is on screen when the user long-presses to start selecting, or cancels selection, the listener gets another onLoadMore or onLoadNext for data it has already been asked about. Scrolling the last row out of view and back also rebinds it. The same happens on any full refresh the activity issues after inserting a new message at index 0. Take a list of 30 messages whose last row has MessageID "m29". Today, each of those rebinds calls onLoadMore with m29's CreateDate again. The activity then probably runs another query for the page that is already loading or already loaded.

The second weakness is in the branch structure. The position-0 test is an else-if after the last-position test. With a single loaded message, position 0 is also the last position, so only onLoadMore ever runs. That row is both the newest and the oldest loaded message, yet newer messages are never requested from it. The existing comment even describes this as expected behaviour.

The fix is to remember, per direction, which edge message has already been asked about. A direction should not ask again while its edge row still holds the same message. Once a different message sits at that edge, asking again is correct: older messages were appended after an onLoadMore, newer ones arrived at index 0, or the list was replaced. MessageID is the natural key. The selection code already identifies messages by it, through getSelection(message.MessageID), which means it is a String. I keep two fields, requestedBeforeID and requestedNextID, next to the disable flags.

I considered storing the CreateDate passed to onLoadMore instead. That only works for the before direction, because onLoadNext takes no argument. It would also merge two distinct messages sharing a timestamp. I also considered hooking an adapter data observer to clear the memory on changes. But the selection changes and full refreshes I want to ignore are themselves data-set-changed notifications, so that would undo the point. Keying on the edge message's identity avoids both problems and needs no cooperation from the activity in the normal flow.

That leaves the case where a request goes out but nothing useful comes back, for example a failed network load, or a list cleared and refilled with the same edge messages. By design the adapter will then stay quiet for that edge. Callers need a way to re-arm it, so I add a public resetLoadRequests() that clears both remembered IDs. The activity already builds a fresh ChatAdapter when it reloads a conversation, and a new instance starts with both IDs null, so that path behaves as before. Where it clears adapter.mMessageList in place and refills it, it probably has to call the new method if the refilled edges can match the old ones. That still has to be checked in the activity.

The actual decision moves into two private helpers, requestLoadBefore(Message) and requestLoadNext(Message). Each logs as today, consumes its disable flag if set, skips the call when the message's MessageID equals the remembered one, and otherwise records the ID and calls the listener. A skipped first trigger deliberately does not record the ID. The disable flag today means "ignore one trigger", not "this message is already handled", and I want the next bind of that row to behave as it does now. A null MessageID never matches the remembered value, so such a row keeps today's request-every-bind behaviour and is never silenced by accident.

In onBindViewHolder the two branches become two independent ifs. The last position calls requestLoadBefore, and position 0 calls requestLoadNext. For a single message, both run, so the one row asks for older and for newer messages. The comment above the block currently says only the onLoadMore branch runs in that case. It has to be rewritten to describe the once-per-edge-message rule and the single-row behaviour.

Consider the single-message case with disableFirstBeforeLoad true, which seeds both flags through the constructor. Today the first bind spends only the before flag and requests nothing. The next flag stays set until some later bind of position 0 in a longer list, which silently eats the first genuine onLoadNext. With the new lines, the first bind spends both flags and requests nothing. The next bind of that same row asks once in each direction, and every bind after that is quiet. Each flag is spent at the edge it was meant for, instead of leaking into a later state of the list.

For the 30-message example without disable flags, the first bind of row 29 calls onLoadMore with m29's CreateDate and records "m29". Selection toggles, refreshes and scrolling back produce no further calls. When the older page lands and row 49 with MessageID "m49" becomes the last row, binding it asks once for m49's CreateDate. Row 0 behaves the same way: a new incoming message inserted at index 0 has a new MessageID, so the first bind of it still calls onLoadNext as it does today.

Several comments become wrong and need mending. The class header says binding an edge asks for more messages and that the first request can be skipped. It should also say each edge message is asked about only once until resetLoadRequests. The constructor comment should make clear that a skipped first trigger does not count as a request. The setSelectionEnabled comment, which warns about the full rebind, should note that this rebind no longer repeats paging requests for unchanged edges.

Everything else in onBindViewHolder stays as it is: the showName computation, the per-type binding, and the catch that swallows bind failures. The paging calls still run before any holder is bound, as they do now. The public surface used elsewhere is unchanged: the constructor signature, mMessageList, the selection methods, leftImageDp and colors.

A test should bind the last position of a multi-message list twice and expect exactly one onLoadMore. It should then swap in a list whose last MessageID differs and expect a second call. It should also call resetLoadRequests and expect a repeat for the same edge. With a one-element list and no disable flag, a single bind should produce one onLoadMore and one onLoadNext. With the disable flag set, the first bind should produce neither and the second bind one of each. A row whose MessageID is null should still trigger on every bind.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it in and
  * decides whether a group message shows its sender's name. Binding the first or last position also
  * asks the MessageListener to load newer or older messages, and the first request in each
- * direction can be skipped. Multi-select state lives in static fields, so every adapter instance
- * shares it.
+ * direction can be skipped. Each direction asks only once per edge message, so rebinding an
+ * unchanged edge row does not repeat a request; resetLoadRequests allows asking again.
+ * Multi-select state lives in static fields, so every adapter instance shares it.
  */
 package com.quaberix.msgframework.ui.chat;
 
@@ -75,6 +76,13 @@
     private final MessageListener messageListener;
     private boolean disableFirstBeforeLoad, disableFirstNextLoad;
 
+    /**
+     * MessageID of the row each paging direction last asked the MessageListener about. A direction
+     * is not asked again while its edge row still carries the same MessageID, so rebinding the
+     * edges (scrolling back, selection changes, full refreshes) does not repeat a request.
+     */
+    private String requestedBeforeID, requestedNextID;
+
     public boolean getSelectionEnabled() {
         return selectionEnabled;
     }
@@ -86,7 +94,7 @@
     /**
      * Enabling starts a new list holding only guid. Disabling keeps the old list, so
      * getSelectedGUIDs still returns the last selection afterwards. Every call triggers a full
-     * rebind of the list.
+     * rebind of the list; that rebind does not repeat paging requests for unchanged edge rows.
      */
     public void setSelectionEnabled(boolean enabled, String guid) {
         selectionEnabled = enabled;
@@ -122,8 +130,54 @@
     }
 
     /**
+     * Forgets which edge rows have already triggered a paging request, so the next bind of the
+     * first or last row asks the MessageListener again. Call it after a load failed, or after the
+     * list was refilled in place and may end with the same messages as before.
+     */
+    public void resetLoadRequests() {
+        requestedBeforeID = null;
+        requestedNextID = null;
+    }
+
+    /**
+     * Asks for messages older than the given last row, unless the first such request is still to
+     * be skipped or this row has already been asked about. A skipped request is not remembered,
+     * and a row without MessageID is asked about on every bind.
+     */
+    private void requestLoadBefore(Message last) {
+        Utility.log("loadbefore");
+        if (disableFirstBeforeLoad) {
+            disableFirstBeforeLoad = false;
+            return;
+        }
+        if (last.MessageID != null && last.MessageID.equals(requestedBeforeID)) {
+            return;
+        }
+        requestedBeforeID = last.MessageID;
+        messageListener.onLoadMore(last.CreateDate);
+    }
+
+    /**
+     * Asks for messages newer than the given first row, with the same skipping and once-per-row
+     * rules as requestLoadBefore.
+     */
+    private void requestLoadNext(Message first) {
+        Utility.log("loadnext");
+        if (disableFirstNextLoad) {
+            disableFirstNextLoad = false;
+            return;
+        }
+        if (first.MessageID != null && first.MessageID.equals(requestedNextID)) {
+            return;
+        }
+        requestedNextID = first.MessageID;
+        messageListener.onLoadNext();
+    }
+
+    /**
      * One argument seeds both disable flags, so it decides whether the first paging request in
-     * each direction is suppressed.
+     * each direction is suppressed. A suppressed trigger does not count as a request, so the next
+     * bind of that edge row still asks.
      */
     public ChatAdapter(Context mContext, MessageListener messageListener, List<Message> mMessageList, boolean disableFirstBeforeLoad) {
         colors = new HashMap<>();
@@ -231,23 +285,15 @@
             Message message = this.mMessageList.get(position);
 
             // Binding the last row calls onLoadMore with that message's CreateDate, and binding
-            // row 0 calls onLoadNext; this repeats on every rebind of those rows. Each direction
-            // skips its first trigger if its flag is set. With a single message, position 0 is
-            // also the last, so only the onLoadMore branch runs.
+            // row 0 calls onLoadNext. Each direction asks once per edge message: rebinding the
+            // same edge row does not repeat the request, while a different message at that edge
+            // does. Each direction skips its first trigger if its flag is set. With a single
+            // message, that row is both edges, so both directions are asked.
             if (position == mMessageList.size() - 1) {
-                Utility.log("loadbefore");
-                if (disableFirstBeforeLoad) {
-                    disableFirstBeforeLoad = false;
-                } else {
-                    messageListener.onLoadMore(message.CreateDate);
-                }
-            } else if (position == 0) {
-                Utility.log("loadnext");
-                if (disableFirstNextLoad) {
-                    disableFirstNextLoad = false;
-                } else {
-                    messageListener.onLoadNext();
-                }
+                requestLoadBefore(message);
+            }
+            if (position == 0) {
+                requestLoadNext(message);
             }
 
             // Sent deleted rows never show a sender name, so they are bound before the name is
